Travellers can't ask for the simplest trips first: no sort choice ranks journeys by how many segments they have. Let sort type 5, which today just gives the default order, put journeys with fewest segments first, keep default order among equals, and place journeys without segment data last.

The sort starts from a comparator on key 3 ascending and replaces it only for the sort types it recognises. Anything else, 5 included, silently keeps that default. So a list whose default order is A, B, C, D, with 3, 1, 3 and 1 segments, comes back as A, B, C, D for sort type 5, and the two direct trips each sit behind a longer one. The list screens already pass a sort type along when they classify their journeys, so a new value is the natural way to offer this choice.

I could ask for another key in TPJourneySortComparator, but that means changing a second class, and whether one of its keys already covers segments still has to be checked. The ranking only needs the segment list of each journey, so I can do it here. Collections.sort is stable, which the code already relies on for ties. I therefore let the default sort run first and follow it with a second sort on segment count alone, only for type 5. Journeys with equal counts keep the default order without my having to restate what key 3 compares. The example then gives B, D, A, C.

A journey with a null or empty segment list has no meaningful count. Treating it as zero would rank it above a real direct trip, which is misleading, so it counts as Integer.MAX_VALUE and goes to the end. With type 2 the comparator still uses key 4 and the second sort never runs, so that order is what it is today. The sort works on the copy, so the caller's list stays as it was. The comment saying that every unlisted value matches sort type 1 needs an exception for 5.

A test should pin the B, D, A, C order, a journey without segments landing last, and an unknown value such as 9 still giving the same order as type 1. Callers probably sort each departure day separately, in which case the fewest segments come first within a day and not across the whole list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -284,7 +285,7 @@
         List<TrainPalJourneysModel> tmpTrainList = new ArrayList<>(trainList);
 
         // The default key 3 ascending covers sortType 0 and any unlisted value, giving the same
-        // order as sortType 1.
+        // order as sortType 1. sortType 5 also starts from it and is regrouped further below.
         TPJourneySortComparator tmpComparator = new TPJourneySortComparator(3, "ASC");
         // 根据传入的参数动态改变排序规则
         if (sortType == 3) {
@@ -298,6 +299,22 @@
         }
         // Collections.sort is stable, so journeys the comparator ties keep their input order.
         Collections.sort(tmpTrainList, tmpComparator);
+        // 5: 行程段数最少优先
+        if (sortType == 5) {
+            // A second stable pass, so journeys with equally many segments stay in default order.
+            Collections.sort(tmpTrainList, new Comparator<TrainPalJourneysModel>() {
+                @Override
+                public int compare(TrainPalJourneysModel left, TrainPalJourneysModel right) {
+                    return Integer.compare(getSegmentCount(left), getSegmentCount(right));
+                }
+
+                // Journeys without segment data go last instead of passing for direct ones.
+                private int getSegmentCount(TrainPalJourneysModel journey) {
+                    List<TrainPalSegmentModel> segments = journey.getSegments();
+                    return CommonUtils.isEmptyOrNull(segments) ? Integer.MAX_VALUE : segments.size();
+                }
+            });
+        }
         AppMethodBeat.o(78030);
         return tmpTrainList;
     }
